A riddle page remembers that it has been answered only for as long as that page object lives. When the system rebuilds the page, both options come back plain and tappable, so the same riddle can be answered and submitted again, and a wrong pick can simply be replaced by the other option. The user's pick and its outcome should survive a rebuild, look the same afterwards and stay final, without any new submission or a reopened dialog. Once a reward video has turned a wrong pick into a correct one, the page should also mark the right option.

The whole memory of an answer is one Boolean, isAnswered, which starts as false and becomes true at the end of checkAnswer. It is a plain field, and the onCreate that reads the puzzle from the arguments takes nothing from savedInstanceState. So a page created anew from saved state knows its riddle perfectly well and has forgotten what the user did with it.

The second half of the problem is the drawing. The white text and the green or red fill are applied directly to the tapped view inside checkAnswer, and nowhere else is there a path that can apply them again. Even if isAnswered alone were saved, the rebuilt page would show two plain options that silently ignore taps, which looks broken. The guard and the look have to come from the same remembered facts.

Take a riddle whose word is 画蛇添足, with that text on the top option and 守株待兔 on the bottom, groupId 7 and puzzleIndex 3. Tapping the bottom today paints it #86030E, sets the error flag to true, calls submitPuzzleIncorrect(7, 3) and opens the dialog. If the page is then rebuilt, isAnswered is false again. Tapping the top now matches the word, sets the flag back to false and calls reqSubmitPuzzle(7, 3, 1). With only two options, a wrong pick gives the answer away, so a rebuild amounts to a free retry.

With the new lines the same tap records position 1 and the state WRONG before anything is submitted. The saved bundle holds the string WRONG and the integer 1. On the rebuilt page onCreate reads both, initView paints the bottom option #86030E again, and a tap on the top does nothing because the state is no longer UNANSWERED. No flag is touched and no request goes out.

There are really four situations, not two: nothing picked, picked right, picked wrong, and picked wrong but turned into a correct answer by the reward video. A small private enum says this more clearly than a row of Booleans, which would permit combinations that make no sense. I add the picked position beside it, because the state alone cannot say which option to colour. A position of -1 means no pick, and it never matches either option.

The last of those states also settles a gap in the live page. When the reward is granted today, the riddle is submitted as correct but the screen still shows only the red pick. Inside the reward callback I set REDEEMED and redraw, so for the example the bottom stays red and the top turns #0BB370. The submission with the value 1 then follows as it does now.

I considered deriving everything again from the view model instead of saving it in the page. The submit calls pass the group, the index and at most a result value, and none of them carries which option was tapped, so the colouring would still need a local record. Probably the view model could be extended to hold it, but the fact belongs to one page and is tiny, and the fragment's own saved state is the natural home for that. It is also the mechanism that covers process death, which a field in a view model does not by itself.

Drawing moves into one function that reads the state and touches whichever views need it. It returns at once when nothing is picked, so an untouched riddle keeps the look from its layout. Otherwise it goes over the two options, paints the picked one green or red according to whether it matches the word, and paints the matching option green as well once the state is REDEEMED. Calling it twice gives the same picture, which lets initView, checkAnswer and the reward callback share it.

The comparison itself stays exact: an option is right when its optionValue equals puzzleData.word. I give it a function of its own because both the check and the drawing need it, and two copies could drift apart. If neither option happens to match the word, either pick is still wrong as today, and a granted reward simply finds no option to turn green.

Restoring must not repeat side effects. The error flag, the two submissions and the dialog all stay in checkAnswer, which only a tap can reach, while the restore path does nothing but read two values and draw. That separation matters more than it may seem: if colouring and submitting remained mixed, bringing the page back would be the easiest way to count a riddle twice.

Setting the state at the start of checkAnswer, where isAnswered is now set last, is deliberate. The other option must ignore taps while the dialog or the video is up, and this way it does so from the first moment. It also means that a save taken while the dialog is open already contains the wrong pick.

One consequence deserves saying plainly. If a page is rebuilt while the wrong-answer dialog is open, the dialog is not shown again, and the pick remains wrong. Reopening it from initView is tempting, but the activity builds each page through newInstance, and pages are looked up by tags such as f0, so this is probably a pager that prepares neighbours off screen. A dialog for a riddle the user is not looking at would be worse than none. I keep the pick final and leave the offer to the moment it is made.

For the lookup in the bundle I fall back to UNANSWERED and -1, so a saved bundle without these entries behaves like a fresh page. I store the enum by name, not by ordinal, so reordering the constants later cannot change what a saved value means. The riddle itself still comes from the arguments and is not saved a second time.

A test should answer wrongly, recreate the activity, and check that the pick is red again, that tapping the other option sends nothing, and that the error flag is unchanged. A second one should do the same with a right pick and expect green. A third should grant the reward after a wrong pick and expect one red and one green option, both before and after a rebuild, with a single correct submission. An untouched riddle that is rebuilt must still accept its first tap.

@@ -1,9 +1,11 @@
 /*
  * Shows one two-choice riddle taken from the fragment arguments, lets the user pick an answer
  * once, and reports the result through the view model. onCreate unpacks the puzzle, index and
- * group id before initView fills in the question and both options. Each tap goes to checkAnswer,
- * which colors the tapped option, sets the error flag and submits a result. A wrong pick opens a
- * dialog whose reward-video callback submits the puzzle again as correct. When the view model's
+ * group id before initView fills in the question and both options. The first tap goes to
+ * checkAnswer, which records the pick, colors the tapped option, sets the error flag and submits a
+ * result. A wrong pick opens a dialog whose reward-video callback submits the puzzle again as
+ * correct and marks the right option. The pick is part of the saved state, so a rebuilt page shows
+ * it again and accepts no second one. When the view model's
  * puzzle data emits, the host activity is told and a gold refresh event is posted.
  */
 package com.brivodor.everyday.ui.idiomriddle.fragment
@@ -50,8 +52,19 @@
     private var groupId = 0
     private lateinit var wordList: List<Word>
     private lateinit var optionData: List<Option>
-    // 标记是否已回答，避免重复答题
-    private var isAnswered = false
+
+    /** REDEEMED is a wrong pick that the reward video has turned into a correct answer. */
+    private enum class AnswerState {
+        UNANSWERED,
+        CORRECT,
+        WRONG,
+        REDEEMED
+    }
+
+    // 答题状态随页面一起保存，页面重建后也不会重复答题
+    private var answerState = AnswerState.UNANSWERED
+    // 用户选中的选项位置，未作答时为 -1
+    private var answeredPosition = -1
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_idiom_riddle
@@ -66,15 +79,17 @@
         binding.riddleQuestion.text = puzzleData.question
         binding.tvAnswerTop.text = optionData[0].optionValue
         binding.tvAnswerBottom.text = optionData[1].optionValue
+        // A rebuilt page gets the colors of its earlier pick back.
+        renderAnswer()
         binding.tvAnswerTop.setOnClickListener {
-            // With the isAnswered guard, only the first tap on either option is checked.
-            if (!isAnswered) {
-                checkAnswer(binding.tvAnswerTop, 0)
+            // Only the first tap on either option is checked, even if the page is rebuilt later.
+            if (answerState == AnswerState.UNANSWERED) {
+                checkAnswer(0)
             }
         }
         binding.tvAnswerBottom.setOnClickListener {
-            if (!isAnswered) {
-                checkAnswer(binding.tvAnswerBottom, 1)
+            if (answerState == AnswerState.UNANSWERED) {
+                checkAnswer(1)
             }
         }
     }
@@ -99,8 +114,19 @@
         }
      }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("IDIOM_RIDDLE_ANSWER_STATE", answerState.name)
+        outState.putInt("IDIOM_RIDDLE_ANSWERED_POSITION", answeredPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            val stateName = it.getString("IDIOM_RIDDLE_ANSWER_STATE", AnswerState.UNANSWERED.name)
+            answerState = AnswerState.valueOf(stateName)
+            answeredPosition = it.getInt("IDIOM_RIDDLE_ANSWERED_POSITION", -1)
+        }
         arguments?.let {
             puzzleData = it.getParcelable("IDIOM_RIDDLE_PUZZLE")!!
             puzzleIndex = it.getInt("IDIOM_RIDDLE_PUZZLE_INDEX", 1)
@@ -111,23 +137,22 @@
     }
 
     /**
-     * position is 0 for the top option and 1 for the bottom. The answer is correct only when
-     * puzzleData.word equals that option's value exactly.
+     * position is 0 for the top option and 1 for the bottom. The state is set before anything is
+     * submitted, so the other option ignores taps even while the dialog or video is showing.
      */
-    private fun checkAnswer(answerView: ShapeTextView, position: Int) {
-        answerView.setTextColor(Color.WHITE)
-        val answer: String = puzzleData.word
+    private fun checkAnswer(position: Int) {
         // 检查答案是否正确
-        if (answer == optionData[position].optionValue) {
-            UserSession.setErrorFlag(CounterType.IDIOM_RIDDLES, false)
-            answerView.shapeBuilder?.setSolidColor(ColorUtil.parseColor("#0BB370"))?.applyTo(answerView)
+        val isCorrect = isRightOption(position)
+        answeredPosition = position
+        answerState = if (isCorrect) AnswerState.CORRECT else AnswerState.WRONG
+        renderAnswer()
+        UserSession.setErrorFlag(CounterType.IDIOM_RIDDLES, !isCorrect)
+        if (isCorrect) {
             // The value 1 reports a correct answer. A wrong pick goes through
             // submitPuzzleIncorrect instead.
             mViewModel.reqSubmitPuzzle(groupId, puzzleIndex, 1)
         }
         else{
-            UserSession.setErrorFlag(CounterType.IDIOM_RIDDLES, true)
-            answerView.shapeBuilder?.setSolidColor(ColorUtil.parseColor("#86030E"))?.applyTo(answerView)
             mViewModel.submitPuzzleIncorrect(groupId, puzzleIndex)
             // The dialog's callback starts a reward video. Once the reward is granted, the puzzle
             // is submitted again as correct, so it still counts after a wrong pick.
@@ -136,13 +161,40 @@
                 startRewardVideoAD(onReward = {
                     // 广告播放完成，再次提交判题
                     lifecycleScope.launch {
+                        // 奖励已发放，页面同时标出正确答案
+                        answerState = AnswerState.REDEEMED
+                        renderAnswer()
                         mViewModel.reqSubmitPuzzle(groupId, puzzleIndex, 1)
                     }
                 })
             }
         }
-        // This is set after both branches, so the other option ignores taps even while the dialog
-        // or video is showing.
-        isAnswered = true
+    }
+
+    /** An option is right only when puzzleData.word equals its value exactly. */
+    private fun isRightOption(position: Int): Boolean {
+        return puzzleData.word == optionData[position].optionValue
+    }
+
+    /**
+     * Colors the options from answerState and answeredPosition alone. It submits nothing, so it is
+     * safe to call again whenever the page is rebuilt.
+     */
+    private fun renderAnswer() {
+        if (answerState == AnswerState.UNANSWERED) {
+            return
+        }
+        val binding = mDataBinding
+        val answerViews = listOf<ShapeTextView>(binding.tvAnswerTop, binding.tvAnswerBottom)
+        answerViews.forEachIndexed { position, answerView ->
+            val isRight = isRightOption(position)
+            // After a wrong pick the other option stays plain until the reward is granted.
+            val isRevealed = isRight && answerState == AnswerState.REDEEMED
+            if (position == answeredPosition || isRevealed) {
+                val solidColor = ColorUtil.parseColor(if (isRight) "#0BB370" else "#86030E")
+                answerView.setTextColor(Color.WHITE)
+                answerView.shapeBuilder?.setSolidColor(solidColor)?.applyTo(answerView)
+            }
+        }
     }
 }
